On the screen with the user's own buy-help lists, tapping the delete button on a row sends the delete request immediately, with only a passing toast. One stray tap on a swiped row can lose a whole list, and the user gets no chance to stop it. Ask for confirmation first, in a question that names the list by its title. Cancelling or dismissing the question must leave the list alone and send nothing. The existing "删除…" toast should appear only once the user has confirmed. The question must not outlive the screen.

The delete callback of the row button does two things at once: it shows a toast made of "删除" and the row's title, then calls deleteOperation with that row's helper id and its position. Nothing stands between the tap and the request. The toast reads like a notice, but by the time it can be read the request is already on its way, so it informs the user without giving any choice. For an action that removes something the user built up by hand, that is too little.

The natural remedy is a question with two buttons, asked between the tap and deleteOperation. The alternative is an undo offer after the fact, but the comment on deleteOperation says the row goes only after the server answers status 200, so an undo would either have to delay the request on a timer or recreate a list on the server. Both are much larger than the need. A confirmation leaves the request and its handling as they are and only decides whether it starts.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked; the platform dialog has no such requirement. The texts stay as literals in Chinese, like the toast beside them, and the message quotes the title so that the user can see which row was hit.

Waiting for an answer introduces a gap in time that does not exist today. The activity subscribes to the event bus, and an event of type 12001 triggers a reload, so the contents of list can change while the question is open. A position remembered from the tap could then point at another row or past the end. I therefore read the row once, at the tap, and hand the item itself to the dialog. Its title and helper id remain the ones the user was asked about, whatever happens to list in the meantime.

That also settles the second parameter of deleteOperation. Its comment identifies the row by helperId, and a position that may be stale after the dialog is something I do not want to carry along as if it meant anything. The method is private and the button callback is where the position comes from, so dropping the parameter affects nobody outside. BuyHelpActivity opens this screen with a plain intent, and that keeps working as it does.

Take a row at position 2 with the title "周末采购" and helper id 37. Under the present lines a tap shows "删除周末采购" and calls deleteOperation(37, 2) straight away. Under the new ones the tap shows a dialog asking 确定要删除“周末采购”吗？ and nothing else happens yet. Choosing 取消, pressing back or touching outside closes it with no toast and no request. Choosing 删除 shows the same "删除周末采购" toast and calls deleteOperation(37). If a reload moves that list to position 0 before the answer, the id sent is still 37.

Two smaller cases need care. Quick repeated taps could stack several questions, so while one is showing a further tap is ignored. And an activity destroyed with a dialog still open leaks its window, which is why I keep the dialog in a field and dismiss it in onDestroy, ahead of the superclass call. After a rotation that recreates the activity the question is simply gone and nothing has been deleted, which is the safe direction; the user can tap again.

A test should pin down that a tap on delete alone makes no call to the manager, that the negative button and a back press make none either, and that the positive button makes exactly one with the helper id of the tapped row. The most valuable case changes list between the tap and the confirmation and checks that the id is still the one from the tap. Finishing the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.tellerex.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,12 @@
     HttpManager manager;
 
     /**
+     * The delete question last shown, or null when none has been asked yet; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * EventBus subscriber for the whole app's Event stream; only type 12001 triggers a reload, and
      * other types are ignored here.
      */
@@ -131,8 +138,8 @@
         myBuyListAdapter.setOnButtonClickListener(new MyBuyListAdapter.OnButtonClickListener() {
             @Override
             public void delete(int position) {
-                ToastUtils.showShortToast(mContext,"删除"+list.get(position).getTitle());
-                deleteOperation(list.get(position).getHelper_id(),position);
+                // The row is read now, since its position may no longer fit once the user answers.
+                confirmDelete(list.get(position));
             }
         });
     }
@@ -180,10 +187,32 @@
     }
 
     /**
+     * Asks before a list is deleted, naming it by its title; the request is sent only from the
+     * positive button. The item itself is held, not its position, because a reload can change
+     * `list` while the dialog is open.
+     */
+    private void confirmDelete(final BuyHelpBean.ListBean item) {
+        // One question at a time: a second tap must not stack another dialog on the first.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除清单")
+                .setMessage("确定要删除“"+item.getTitle()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> {
+                    ToastUtils.showShortToast(mContext,"删除"+item.getTitle());
+                    deleteOperation(item.getHelper_id());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * The row with helperId is removed only after the server answers status 200.
      * A response that is not JSON is only logged.
      */
-    private void deleteOperation(int helperId, final int position) {
+    private void deleteOperation(int helperId) {
         int user_id = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
                 .getInt("user_id", 0);
         String sign = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
@@ -250,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question would leak its window if it outlived the activity.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus no longer delivers events to this
         // destroyed activity.
